When loading fails while the list is still empty, the paging footer shows its refresh-failure layout but attaches nothing to it, so tapping it does not retry. When loading fails below existing items, the footer always says "加载失败,点击重试", whether the request timed out, the connection failed or something else went wrong.

Make both failure footers retry on tap. Tell timeouts and connection failures apart from other errors, in the load-more text and in what a screen reader announces for the refresh-failure layout. Other errors keep today's text, and existing screens must work without changes.

The footer has two failure presentations, and only one of them works. For an error with items in the adapter, renderErrorUI hides the progress bar, shows a text and calls adapter.retry() on tap. For an error with an empty snapshot, onBindViewHolder calls the renderUI overload that takes a CoreLayoutPagingRefreshThrowableBinding, and the body of that overload is empty. The layout is inflated and displayed, but the adapter never attaches a retry to it. That is the worse of the two cases to leave dead, because there are no items on screen to fall back on.

The second gap is that both render functions receive a throwable and neither reads it. A request that timed out, a phone without a connection and a parsing bug all produce "加载失败,点击重试". The first two are things the user can act on, by waiting or by checking the network, so they deserve their own wording. The generic sentence remains right for everything else, because I have nothing more useful to say about an unknown failure.

The structure around these functions also needs attention. The condition "snapshot is empty and the state is LoadState.Error" is written out three times: in onBindViewHolder, in onCreateViewHolder and in getStateViewType. The comment in onBindViewHolder even warns that its branch must mirror the one at creation, because the binding casts depend on it. If the copies ever disagree, the result is a ClassCastException during binding. Since the empty-list failure is about to get real behaviour, I want that decision made in one place first.

getStateViewType is the natural owner, because its value already keeps holders of the two layouts apart. onCreateViewHolder can switch on that value with named constants in place of the bare 1 and 0, and the numbers themselves stay the same. It also has an inner if whose two branches inflate the same CoreLayoutPagingLoadmoreBinding, and that collapses into one branch with no change in result.

For onBindViewHolder I prefer to look at the binding the holder actually carries rather than ask the view type again. A when over holder.binding gives a smart cast in each branch, so rendering follows the inflated layout whatever the snapshot contains at that moment. In the load-more branch the state still selects between renderErrorUI and the ordinary renderUI. In the refresh-failure branch only an error has anything to render, and the view type should keep other states away from that holder anyway.

The retry itself goes into one small helper that takes a ViewBinding and sets the click listener on its root. Both failure renderers use it, so a tap anywhere on either layout calls adapter.retry(). I could copy the listener into the empty function, but then the two could drift apart, and one of them could end up without any action. One point still has to be checked in the layout: if it contains a clickable child of its own, that child would take the tap before the root does.

For the refresh-failure layout I do not want to guess at its child views. I leave its visible content exactly as inflated and put the reason into the contentDescription of the root. Once the root is clickable, a screen reader needs something meaningful to announce for it, and the reason followed by the retry hint is the right thing. Using the load-more layout for this case would give me a text view I know, but it would throw away a layout that was deliberately chosen for an empty list.

Classification needs some care over which exception types to trust. Treating every IOException as a network problem is tempting, but it is too broad: a missing file is an IOException, and some JSON parsers report malformed input that way too. I therefore check SocketTimeoutException for timeouts, and SocketException or UnknownHostException for connection failures. SocketException already covers ConnectException and NoRouteToHostException, so those need no separate check. SocketTimeoutException is not a subclass of SocketException, so the two groups do not overlap by type.

The error that reaches LoadState.Error is probably sometimes wrapped by a data layer, so looking only at the outermost throwable would miss real timeouts. I walk the cause chain and test every element. Cause chains can be cyclic if somebody builds them with initCause, and an unbounded walk would then hang the main thread during binding. Limiting the walk to eight throwables avoids that and is still deeper than any sensible wrapping. If a chain contains both kinds, the timeout wins because it is tested first.

Two inputs show the difference. With twenty items loaded and LoadState.Error(UnknownHostException()), the footer reads "加载失败,点击重试" today and will read "网络连接失败,点击重试"; the tap retries in both versions. With an empty snapshot and LoadState.Error(RuntimeException(SocketTimeoutException())), the present code runs an empty function. The new code describes the root as "请求超时,点击重试" and retries when it is tapped. An IllegalStateException without a cause keeps "加载失败,点击重试" under loaded items.

The constructor and the overridden signatures stay as they are, so the screens that pass PagingFooterAdapter(adapter) to withLoadStateFooter keep compiling. That method feeds the footer the append state, so what decides between the layouts is whether the snapshot is empty, not which load failed. I leave that wiring alone. It also means my comments should speak of an empty list instead of promising that every failed refresh shows up here.

Tests should pin the mapping first: a bare SocketTimeoutException, one wrapped in a RuntimeException, a ConnectException, an UnknownHostException, a plain IOException that must keep the generic text, and a cyclic chain that must return. Next, a holder created for an error over an empty snapshot should call retry() once per click on its root. Finally, a holder with the load-more layout that is bound to an error while the snapshot is empty should render the error text. Today that combination fails on the cast.

@@ -13,6 +13,9 @@
 import com.belnevan.mercer.core.databinding.CoreLayoutPagingLoadmoreBinding
 import com.belnevan.mercer.core.databinding.CoreLayoutPagingRefreshThrowableBinding
 import com.belnevan.mercer.core.weidget.rv.ViewHolder
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Footer for a PagingDataAdapter. An error while the adapter holds no items gets the
@@ -31,15 +34,17 @@
      * [LoadState.Error].
      */
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
-        // This branch must mirror onCreateViewHolder, because the binding cast depends on which
-        // layout was inflated there.
-        if (adapter.snapshot().isEmpty() && loadState is LoadState.Error) {
-            renderUI(holder.binding as CoreLayoutPagingRefreshThrowableBinding, loadState.error)
-        } else {
-            if (loadState is LoadState.Error) {
-                renderErrorUI(holder.binding as CoreLayoutPagingLoadmoreBinding, loadState.error)
-            } else {
-                renderUI(holder.binding as CoreLayoutPagingLoadmoreBinding, loadState)
+        // The inflated binding decides how to render, so no cast can disagree with the layout.
+        when (val binding = holder.binding) {
+            is CoreLayoutPagingRefreshThrowableBinding -> {
+                if (loadState is LoadState.Error) renderUI(binding, loadState.error)
+            }
+            is CoreLayoutPagingLoadmoreBinding -> {
+                if (loadState is LoadState.Error) {
+                    renderErrorUI(binding, loadState.error)
+                } else {
+                    renderUI(binding, loadState)
+                }
             }
         }
     }
@@ -47,15 +52,35 @@
     private fun renderErrorUI(binding: CoreLayoutPagingLoadmoreBinding, throwable: Throwable) {
         binding.pb.visibility = GONE
         binding.tv.visibility = VISIBLE
-        binding.tv.text = "加载失败,点击重试"
+        binding.tv.text = errorText(throwable)
+        bindRetry(binding)
+    }
+
+    private fun renderUI(binding: CoreLayoutPagingRefreshThrowableBinding, throwable: Throwable) {
+        // The visible content stays as inflated; screen readers announce the reason.
+        binding.root.contentDescription = errorText(throwable)
+        bindRetry(binding)
+    }
+
+    private fun bindRetry(binding: ViewBinding) {
         // Tapping anywhere on the footer re-runs the failed load through the paging adapter.
         binding.root.setOnClickListener {
             adapter.retry()
         }
     }
 
-    private fun renderUI(binding: CoreLayoutPagingRefreshThrowableBinding, throwable: Throwable) {
-
+    /**
+     * Picks the failure text, telling timeouts and connection failures apart from other errors.
+     */
+    private fun errorText(throwable: Throwable): String {
+        // The network error may be wrapped, so its causes count too. The limit ends cyclic chains.
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时,点击重试"
+            causes.any { it is SocketException || it is UnknownHostException } ->
+                "网络连接失败,点击重试"
+            else -> "加载失败,点击重试"
+        }
     }
 
     private fun renderUI(binding: CoreLayoutPagingLoadmoreBinding, loadState: LoadState) {
@@ -82,20 +107,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An empty snapshot means no items have loaded yet, so an error here is a failed first
-        // load rather than a failed append.
-        val binding: ViewBinding = if (adapter.snapshot().isEmpty() && loadState is LoadState.Error) {
-            CoreLayoutPagingRefreshThrowableBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        } else {
-            if (loadState is LoadState.Error) {
-                CoreLayoutPagingLoadmoreBinding.inflate(inflater, parent, false)
-            } else {
-                CoreLayoutPagingLoadmoreBinding.inflate(inflater, parent, false)
-            }
+        // The view type already holds the layout choice, so it is not worked out again here.
+        val binding: ViewBinding = when (getStateViewType(loadState)) {
+            VIEW_TYPE_REFRESH_FAILURE ->
+                CoreLayoutPagingRefreshThrowableBinding.inflate(inflater, parent, false)
+            else -> CoreLayoutPagingLoadmoreBinding.inflate(inflater, parent, false)
         }
         return ViewHolder(binding)
     }
@@ -107,7 +123,12 @@
      * @param loadState The current LoadState.
      */
     override fun getStateViewType(loadState: LoadState): Int =
-        if (adapter.snapshot().isEmpty() && loadState is LoadState.Error) 1 else 0
+        // An empty snapshot means the error has no items above it, so it gets the larger notice.
+        if (adapter.snapshot().isEmpty() && loadState is LoadState.Error) {
+            VIEW_TYPE_REFRESH_FAILURE
+        } else {
+            VIEW_TYPE_LOAD_MORE
+        }
 
     /**
      * Shows the footer for the default states and also once the end of pagination
@@ -122,4 +143,10 @@
                 loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
 
+    private companion object {
+        const val VIEW_TYPE_LOAD_MORE = 0
+        const val VIEW_TYPE_REFRESH_FAILURE = 1
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
